In the sheet header, the left button's symbol and its click are picked independently. When a screen supplies several left callbacks, the share symbol can run the info action, or a symbol without its own callback can hide one that has it. The symbol should match what a tap does whenever a flagged share, info or counter button has its own callback. Screens relying on a differently named callback must keep working.

The left button is described by two unrelated expressions. `leftAction` takes the first non-null callback in the order `onInfoClick`, `onShareClick`, `onSettingsClick`, `onUsefulClick`, `onCounterClick`, and never looks at the flags. `leftLabel` takes the first set flag in the order share, info, counter, back or preview, and never looks at the callbacks. The two orders even disagree about share and info, so the result is only reliable when a screen passes a single left callback along with the matching flag.

Two inputs show the problem. With `showShareButton = true` and both `onInfoClick` and `onShareClick` set, the label is "\u21AA" but the action is `onInfoClick`, so tapping share opens info. With my change the same input gives "\u21AA" and `onShareClick`. With `showShare` and `showInfo` both true and only `onInfoClick` set, the present code gives "\u21AA" together with `onInfoClick`. The new code gives "i" with `onInfoClick`, because info is the only flagged button that has its own callback.

I choose the label and the action in one `when` that yields a pair, so they can no longer drift apart. The first three branches require a flag and its own callback, in the existing label priority. The remaining branches repeat the old flag order and use `anyLeftAction`, which is the old callback chain under a new name. Merely reordering that chain to put share first would fix the first example, but it would break the mirror case, where `showInfo` is set and both callbacks are present. Dropping the chain and accepting only matching callbacks would be stricter, but the KDoc says that all these names are accepted, so a screen that sets `showInfo` and passes only `onShareClick` must still get "i" calling `onShareClick`.

The back and preview arrow has no left callback of its own: `onClickBack` and `onBackClick` feed `close`. I therefore leave the arrow on `anyLeftAction`, as it is today, and do not redirect it to closing, which would be a separate decision. `onSettingsClick` and `onUsefulClick` have no flag in this selection either, so they are still reached only through the chain. If no flag is set, both values are null, whatever callbacks are passed; if a flag is set and no left callback exists, the action is null as before. The code that draws the button probably checks both values for null, and that should be confirmed because the destructured values stay nullable. The KDoc needs a paragraph on the pairing rule, since a caller that passes several callbacks depends on it.

A Compose test should pin down both examples by checking the visible text and which callback a tap invokes. It should also cover `showInfo` with both callbacks, `showCounter` with `onInfoClick` and `onCounterClick`, where the tap must now reach `onCounterClick` instead of `onInfoClick`, and the fallback of `showInfo` with only `onShareClick`.

@@ -36,6 +36,10 @@
  * Screens name the clicks in several ways, all accepted: close = onDismiss/onClose/onCloseClick/
  * onCloseAction/onDismissRequest/dismiss/onClickBack/onBackClick; left = onInfoClick/
  * onShareClick/onSettingsClick/onUsefulClick/onCounterClick.
+ *
+ * The left button prefers a flagged symbol whose own callback is set: share with onShareClick,
+ * info with onInfoClick, counter with onCounterClick. If no flagged symbol has its own callback,
+ * the first flagged symbol is used with the first left callback that is set.
  */
 @Composable
 fun TopActionButtons(
@@ -73,17 +77,23 @@
     // empty lambda, so the close button is still drawn but does nothing.
     val close = onDismiss ?: onClose ?: onCloseClick ?: onCloseAction ?: onDismissRequest ?: dismiss
         ?: onClickBack ?: onBackClick ?: {}
-    // The left action is chosen separately from the label. For example, showInfo true with only
+    val shareFlagged = showShareButton || showShare
+    val infoFlagged = showInfoButton || showInfo
+    // Used when no flagged symbol has its own callback. For example, showInfo true with only
     // onShareClick set shows "i", and tapping it calls onShareClick.
-    val leftAction = onInfoClick ?: onShareClick ?: onSettingsClick ?: onUsefulClick ?: onCounterClick
-    // When several flags are set, the label is chosen in this priority: share, then info, then
-    // counter, then back or preview.
-    val leftLabel = when {
-        showShareButton || showShare -> "\u21AA"
-        showInfoButton || showInfo -> "i"
-        showCounter -> "#"
-        showBack || showPreview -> "\u2190"
-        else -> null
+    val anyLeftAction = onInfoClick ?: onShareClick ?: onSettingsClick ?: onUsefulClick ?: onCounterClick
+    // The label and the action are chosen together, so that a symbol does not run the action of
+    // another one while its own callback is set. Within both groups of branches the priority is
+    // share, then info, then counter. Back or preview comes last and has no left callback of its own.
+    val (leftLabel, leftAction) = when {
+        shareFlagged && onShareClick != null -> "\u21AA" to onShareClick
+        infoFlagged && onInfoClick != null -> "i" to onInfoClick
+        showCounter && onCounterClick != null -> "#" to onCounterClick
+        shareFlagged -> "\u21AA" to anyLeftAction
+        infoFlagged -> "i" to anyLeftAction
+        showCounter -> "#" to anyLeftAction
+        showBack || showPreview -> "\u2190" to anyLeftAction
+        else -> null to null
     }
     // isDark picks the screen background color for the buttons, and any other case picks the dark
     // gray.
